The start screen's retry flow is broken and its no-connection prompt is a dead end. The shared cache config is never set up, so tapping retry, or a successful common-list response being cached, would fail on a null reference. The "open network" prompt closes the screen whichever button is pressed. Pressing back dismisses it and leaves an empty screen with the progress views already hidden. Confirming should take the user to the system network settings and retry the load on return. Cancelling should still close, and the prompt should not be dismissable by back.

The retry machinery in this activity has two halves. PostTask posts to the common-list endpoint and, on a zero return code, calls CommonUtil.SaveCache with cacheConfig.getSettings() on the worker thread. The click listener handles StartDialog's buttons and reads cacheConfig.getMemberName("isOpenAPP") and "SaveCache" to decide what time to send. Both depend on the field cacheConfig. That field is declared as a bare DATAConfig and nothing in onCreate assigns it. So a bu_yes tap would throw a NullPointerException before PostTask is even built. A successful response would blow up inside doInBackground while caching. The first thing the flow needs is a real instance. The success branch already creates one with new DATAConfig(activity), so building one from the activity in onCreate uses the same constructor the file already relies on.

The second weakness is the HTTP_RETURNCODE branch. It builds an AlertDialog titled open_internet with the HTTP_CONNECTION message, and both hint_system_determine and hint_system_cancel call finish(). The title asks the user to turn networking on, but the confirm button gives no way to do that. It behaves exactly like cancel. The dialog is also cancelable by default. The progress bar and hile_bar are hidden just before it appears, so pressing back leaves the user on a blank start screen with nothing to press.

What I want is for confirm to open the system wireless settings and, when the user comes back, run the same load again. Cancel keeps its present behaviour of finishing. The prompt becomes non-cancelable so the only ways out are its two buttons. I use Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult with a private request code. The settings screen does not report a meaningful result code, so on return I only check the request code and ignore resultCode. A device without that settings screen would throw ActivityNotFoundException. I catch that and finish(), which is exactly what the confirm button does today, so no device ends up worse off than now. Both Settings and ActivityNotFoundException are platform classes and need imports.

To retry after settings I need the same load that bu_yes starts. Today that logic lives only inside the click listener's switch. It reads isOpenAPP, sends SaveCache only if isOpenAPP is set, and otherwise sends "" so PostTask falls back to "{}". Copying that block into onActivityResult would leave two places deciding the last_modify_time rule. So I move it into one private method that both the bu_yes case and the settings return call. The method shows the progress views first, since the click listener did that too, and then executes a new PostTask with StartActivity.this. The rule itself stays the same, and the stored keys and the request body format stay the same as well. The server sees "{}" or {"last_modify_time": ...} exactly as before.

The onPostExecute body repeats the same two setVisibility(View.GONE) calls in four places. It also repeats the StartDialog construction in the unknown-code branch and the null branch. Since I am reworking the network branch anyway, I give the progress toggling and the retry dialog small helpers. Then the method reads as one early return for null plus three code branches. The null result and any code other than 0 and HTTP_RETURNCODE still both show StartDialog with the click listener. The zero branch still stamps SaveCache and isOpenAPP with the same getDate() value, calls toOtherActivity(), and then hides the progress views, in that order. I write the two stamps through the cacheConfig field instead of a fresh local DATAConfig. Both are built from this activity, so they probably write to the same store, and reusing the field removes the near-duplicate local named CacheConfig.

onActivityResult is protected in Activity. BaseActivity may or may not override it, and I have not checked. Declaring my override public compiles either way, because widening access is always legal. If I declared it protected and BaseActivity had already made it public, it would not compile. I call super first so anything BaseActivity does on results keeps working.

In the click listener, both buttons used to dismiss the dialog and make the progress views visible before branching. bu_no also called dialog.dismiss() a second time. With the progress handling moved into the load method, bu_yes still shows the progress views before the request starts. bu_no now just dismisses once and forwards. The progress views no longer flash on for bu_no, but the activity finishes immediately in toOtherActivity, so nothing visible changes. The Javadoc above the listener says both buttons show the progress views, which would now be false, so I rewrite it to say what each button does.

Take a bu_yes tap on a first run as an example. Today cacheConfig is null and the tap throws at getMemberName("isOpenAPP"). With the change, cacheConfig comes from onCreate and isOpenAPP is null, so time stays "". PostTask then sends "{}" and the progress views are visible while it runs. On a later run where isOpenAPP and SaveCache were stamped with, say, "2015-03-02 10:00:00", the request body carries that value as last_modify_time. That matches what the listener always intended.

Now take a response whose return code equals URLCommonConfig.HTTP_RETURNCODE. Today the prompt appears, and pressing hint_system_determine finishes the activity. Pressing back leaves a blank screen. With the change, hint_system_determine opens wireless settings. When the user comes back, the load method runs with the same time rule and the progress views visible again. If the connection is still down, the same prompt appears again, and hint_system_cancel is always there to leave. Back does nothing on the prompt.

I considered doing the retry in onResume instead of onActivityResult. But onResume also fires on the first show and after any other interruption, such as an incoming call. That would start extra requests nobody asked for, and PostTask already has a clear trigger. I also considered opening the generic Settings.ACTION_SETTINGS screen. The wireless screen is the one the prompt's wording points at, and falling back to finish() keeps the old behaviour where it cannot be opened.

One edge case is a SaveCache value that is somehow null while isOpenAPP is set. Then param[0].length() in doInBackground would fail, and it would have failed today too. Both keys are always written together in the success branch, so I leave that rule as it is rather than widen the change. Another case is the user confirming settings while a PostTask is still running. That cannot happen, because the prompt only appears from onPostExecute after the task has finished.

Nothing outside this class needs to change. GuideActivity still starts StartActivity with an intent, and the scan test still walks from the guide through StartActivity to FootBallMainActivity. The forwarding in toOtherActivity, including the "resources" extra, is untouched. The class's public surface stays as it is: PostTask, click, checkisNull, toOtherActivity and init keep their signatures. The new helpers are private, and onActivityResult only adds handling for its own request code.

A test should pin a few things down. A bu_yes tap with an empty store starts PostTask with "" and leaves the progress views visible. An HTTP_RETURNCODE response produces a non-cancelable dialog whose positive button fires an ACTION_WIRELESS_SETTINGS intent for result. Delivering a result with that request code starts another PostTask. The negative button still finishes the activity. A zero code still writes SaveCache and isOpenAPP with the same timestamp and forwards to FootBallMainActivity.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public class StartActivity extends BaseActivity {
 	DATAConfig cacheConfig;
+	// Request code for the system network settings screen opened from the network prompt.
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
 	private ProgressBar oahprogressbar;
 	private TextView hile_bar;
 	View view;
@@ -45,6 +49,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cacheConfig = new DATAConfig(this);
 		view = View.inflate(this, R.layout.activity_start, null);
 		setContentView(view);
 		oahprogressbar=(ProgressBar)view.findViewById(R.id.oahprogressbar);
@@ -88,6 +93,82 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the progress bar and its text together.
+	 */
+	private void showLoading(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		oahprogressbar.setVisibility(visibility);
+		hile_bar.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the progress views and starts PostTask. SaveCache is sent only after a past success
+	 * (isOpenAPP set); otherwise time stays "" and PostTask sends "{}".
+	 */
+	private void loadCommonList() {
+		showLoading(true);
+		String time = "";
+		String isFirstIn = cacheConfig.getMemberName("isOpenAPP");
+		if (isFirstIn != null) {
+			time = cacheConfig.getMemberName("SaveCache");
+		}
+		PostTask postTask = new PostTask(StartActivity.this);
+		postTask.execute(time);
+	}
+
+	/**
+	 * Shown when the server reports no connection. Confirm opens the system network settings and
+	 * the load is retried on return; cancel finishes. Back cannot dismiss it.
+	 */
+	private void showNetworkPrompt() {
+		showLoading(false);
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle(R.string.open_internet);
+		builer.setMessage(R.string.HTTP_CONNECTION);
+		builer.setCancelable(false);
+		builer.setPositiveButton(R.string.hint_system_determine,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				});
+		builer.setNegativeButton(R.string.hint_system_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builer.create().show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to open: close, as the prompt always did.
+			finish();
+		}
+	}
+
+	private void showRetryDialog() {
+		showLoading(false);
+		dialog = new StartDialog(StartActivity.this, click);
+		dialog.show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return retries the load.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			loadCommonList();
+		}
+	}
+
 	//背景验证执行类
 	class PostTask extends AsyncTask<String, String, String> {
 		Activity activity;
@@ -129,84 +210,42 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				int Code = JsonUtil.getReturnCode(result);
-				if (Code == URLCommonConfig.HTTP_RETURNCODE) {
-					oahprogressbar.setVisibility(View.GONE);
-					hile_bar.setVisibility(View.GONE);  					
-					AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-					builer.setTitle(R.string.open_internet);
-					builer.setMessage(R.string.HTTP_CONNECTION);
-					builer.setPositiveButton(R.string.hint_system_determine,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builer.setNegativeButton(R.string.hint_system_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					AlertDialog dialog = builer.create();
-					dialog.show();
-				} else if (Code == 0) {
-					// Both keys get the same time: SaveCache supplies the next request's
-					// last_modify_time, and isOpenAPP marks that a load has succeeded.
-					String time = getDate();
-					DATAConfig CacheConfig = new DATAConfig(activity);
-					CacheConfig.setMemberName("SaveCache",time);   //存数据最后更新时间
-					CacheConfig.setMemberName("isOpenAPP",time);   //存无网络时，判断是否第一次打开APP
-					toOtherActivity();
-					oahprogressbar.setVisibility(View.GONE);
- 					hile_bar.setVisibility(View.GONE);
-				}else{
-					// A code other than 0 and HTTP_RETURNCODE is handled like a null response
-					// below, with a retry dialog.
-					oahprogressbar.setVisibility(View.GONE);
-					hile_bar.setVisibility(View.GONE);  		
-					dialog = new StartDialog(StartActivity.this, click);
-					dialog.show();
-				}
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			int Code = JsonUtil.getReturnCode(result);
+			if (Code == URLCommonConfig.HTTP_RETURNCODE) {
+				showNetworkPrompt();
+			} else if (Code == 0) {
+				// Both keys get the same time: SaveCache supplies the next request's
+				// last_modify_time, and isOpenAPP marks that a load has succeeded.
+				String time = getDate();
+				cacheConfig.setMemberName("SaveCache",time);   //存数据最后更新时间
+				cacheConfig.setMemberName("isOpenAPP",time);   //存无网络时，判断是否第一次打开APP
+				toOtherActivity();
+				showLoading(false);
 			}else{
-					oahprogressbar.setVisibility(View.GONE);
- 					hile_bar.setVisibility(View.GONE);  		
-					dialog = new StartDialog(StartActivity.this, click);
-					dialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * Both buttons dismiss the dialog and show the progress views before branching.
+				// A code other than 0 and HTTP_RETURNCODE is handled like a null response,
+				// with a retry dialog.
+				showRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Both buttons dismiss the dialog; yes reloads with the progress views shown, no forwards.
 	 */
 	View.OnClickListener click =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
 			dialog.dismiss();
 			
-			oahprogressbar.setVisibility(View.VISIBLE);
-			hile_bar.setVisibility(View.VISIBLE);  
-			
 			switch (v.getId()) {
 			case R.id.bu_yes:
-				String time = "";
-				String isFirstIn = cacheConfig.getMemberName("isOpenAPP");
-				// SaveCache is sent only after a past success; otherwise time stays "" and
-				// PostTask sends "{}".
-				if(isFirstIn != null){
-					time=cacheConfig.getMemberName("SaveCache");
-				}
-				PostTask postTask = new PostTask(StartActivity.this);
-				postTask.execute(time);
+				loadCommonList();
 				break;
 			case R.id.bu_no:
-				dialog.dismiss();
 				toOtherActivity();
 				break;	
 			}
